The root padding rule of the form (a 22 dp margin plus system insets) is spelled out twice, with `dp(22)` repeated eight times. The inset listener also reads the older system-window insets and then throws them away on newer platforms. One shared rule would keep the margin consistent wherever the padding is set.

The constructor pads `root` with `dp(22)` on all four sides. The window-insets listener then sets padding again, using `dp(22) + left` and so on for each side. The same margin appears in two formulas that must stay in step. If the margin were ever tuned in only one of them, the first layout and later inset passes would disagree. The listener has a second awkwardness. It always calls the four `getSystemWindowInset*` getters into temporaries. On API 30 and above it then overwrites every one of them with the system-bar and cutout values, so those deprecated calls run for nothing.

I want one small helper that applies "margin plus these insets" to a view, computing `dp(22)` once per call. The constructor calls it with zero insets. The listener calls it from two plain branches: the API 30 branch passes the `safe` values, and the older branch passes the system-window values directly. I keep the `view` parameter rather than always padding `root`. The listener is attached to `root` anyway, and passing the view keeps the helper honest about what it touches. I considered a constant field for the margin, but the 22 dp figure is only needed inside the helper, so one literal there is enough.

Behaviour must not move. At density 2.0 the initial padding is 44 px on each side, both today and after the change. With a 48 px top bar the top padding becomes 44 + 48 = 92 px in both versions, which matches the existing comment. Below API 30 the values come from the same four getters as before. At or above API 30 the values come from the same `getInsets` call. Padding is still rebuilt from the margin on every dispatch rather than added to the current padding. I move the comment saying so onto the helper, where it now belongs. The listener still returns the insets unchanged.

A test should confirm this at a fixed density. The padding right after construction should be the bare margin. After an inset dispatch it should be margin plus inset, and dispatching the same insets twice should give the same padding rather than an accumulated one.

@@ -37,27 +37,23 @@
         scroll.setBackgroundColor(Color.rgb(246, 247, 241));
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(dp(22), dp(22), dp(22), dp(22));
+        padWithMargin(root, 0, 0, 0, 0);
         scroll.addView(root);
         activity.setContentView(scroll);
         // Padding is the 22 dp margin plus the system inset. For example, at density 2.0 with a 48
         // px top bar, the top padding is 44 + 48 = 92 px.
         root.setOnApplyWindowInsetsListener((view, insets) -> {
-            int left = insets.getSystemWindowInsetLeft();
-            int top = insets.getSystemWindowInsetTop();
-            int right = insets.getSystemWindowInsetRight();
-            int bottom = insets.getSystemWindowInsetBottom();
             // From API 30 the system-bar and display-cutout insets replace the older system-window
             // values, so notches are avoided as well.
             if (Build.VERSION.SDK_INT >= 30) {
                 Insets safe = insets.getInsets(WindowInsets.Type.systemBars()
                     | WindowInsets.Type.displayCutout());
-                left = safe.left; top = safe.top; right = safe.right; bottom = safe.bottom;
+                padWithMargin(view, safe.left, safe.top, safe.right, safe.bottom);
+            } else {
+                padWithMargin(view, insets.getSystemWindowInsetLeft(),
+                    insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                    insets.getSystemWindowInsetBottom());
             }
-            // Padding is rebuilt from the base margin on every dispatch rather than added to the
-            // current padding, so repeated inset passes do not pile up.
-            view.setPadding(dp(22) + left, dp(22) + top,
-                dp(22) + right, dp(22) + bottom);
             return insets;
         });
         // This asks for an inset pass so the padding is set before the first layout.
@@ -72,6 +68,13 @@
         // Converts dp to pixels with rounding. For example, 22 dp at density 2.75 is 60.5, which
         // rounds to 61 px.
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    void padWithMargin(View view, int left, int top, int right, int bottom) {
+        // Padding is rebuilt from the 22 dp base margin on every call rather than added to the
+        // current padding, so repeated inset passes do not pile up.
+        int margin = dp(22);
+        view.setPadding(margin + left, margin + top, margin + right, margin + bottom);
     }
 
     TextView text(String value, int size) {
